Promotion rows in the more-games list can crash the app or do nothing useful when the promoted game's download link is imperfect. A missing link makes a tap on the icon or button crash. A blank link, or a link written without a scheme, gives an intent no app can handle, and that also crashes. A row with no link still offers a button that cannot work. Rows without a link should not offer the download action. Links without a scheme should still open in a browser. A tap that cannot be handled should never take the app down.

Today every promotion row behaves the same way whatever its data. bindActions always attaches click listeners to both the action button and the icon, and both call openUrl. openUrl logs the analytics event and then passes model.getDownloadUrl() straight to Uri.parse. It builds an ACTION_VIEW intent and starts it from AppContext.getContext(). Nothing between those steps checks the link, and nothing catches a failure.

The failure cases follow directly. If getDownloadUrl() returns null, Uri.parse throws a NullPointerException inside a click handler, and the app goes down. If it returns "" or only spaces, Uri.parse succeeds, but the Uri has no scheme. ACTION_VIEW with such a Uri matches no activity, so startActivity throws ActivityNotFoundException, and again nothing catches it. The same happens for a link stored as a bare host and path with no scheme, which is an easy mistake in promotion data typed by hand. The link can be valid, but if the device has no app for its scheme, that also ends in an uncaught ActivityNotFoundException.

There is a second, quieter issue. The activity is started from the AppContext context, which is probably the application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework refuse the start with a runtime exception. I add the flag only when the context is not an Activity. An Activity context keeps starting the viewer in its own task as before.

The core of the change is to decide once, in a private helper, whether the row has something openable, and to return that as a Uri or null. Both the binding step and openUrl then ask the same question. I prefer this over checking only inside openUrl. A row with no link would otherwise still show a download button that silently does nothing, which is misleading. I also prefer it over doing the check in bindView. bindActions is where listeners are set, so the visible state and the listeners are decided in one place.

The helper returns null when there is no model, when the URL is null, or when the URL is empty after trimming. It trims surrounding spaces because stray whitespace is the most likely formatting slip. It then parses the URL. If the parsed Uri has no scheme, it puts a default scheme in front and parses again. Links starting with "//" are protocol-relative, so they only get "http:" in front, not the whole "http://". I keep the default scheme as a constant next to the other fields so the choice is visible and documented.

I picked http rather than https for the default. A schemeless link says nothing about TLS, and a server that only serves plain http would fail under an assumed https. A server that serves https usually redirects from http, so http is the safer guess. Links that already carry a scheme, such as market: or https:, are left exactly as parsed. An app-store deep link in the data keeps working.

Row recycling matters for the hidden state. getView reuses a convertView along with its PromotionHolder, so a row that showed a linked game can later be rebound to a game without a link, and the other way round. So the no-link branch clears the button's click and touch listeners, hides the button with GONE, clears the icon's click listener and makes the icon not clickable. The linked branch sets the button back to VISIBLE before it attaches listeners. setOnClickListener on the icon makes it clickable again by itself, so the icon needs no explicit reset on that path. Without the explicit VISIBLE, a recycled row would keep a hidden button even for a game that has a link.

I chose GONE over INVISIBLE. A missing action is better shown by its absence than by an empty gap. The layout probably lets the title and subtitle use the freed space, but that depends on the row layout and still has to be checked on a device.

In openUrl I keep the analytics event in the same place relative to the start attempt. The tags stay "download" with "browser" and "at" with the index as a string, under the same event name. Whatever reads those events sees nothing new. The one difference is that a call with no usable link now returns before logging. Before, such a call logged and then crashed, so no real open is lost from the counts. Since the row hides its controls in that case, the early return only guards direct calls of the public openUrl. The method's signature is unchanged, and the constructor that the list page calls, new PromotionItem(models.get(i), i), is untouched.

For the case where no app can handle the Uri, I catch ActivityNotFoundException around startActivity and do nothing. I considered checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly block valid links. Catching the exception at the start is reliable and needs no manifest change.

I considered showing a Toast when nothing can open the link. That needs a user-facing string, and I cannot assume a suitable resource exists in AppResources. Rather than hard-code text in one language, the row simply does nothing in that rare case. That still improves on a crash, and a message can be added later once a string resource is agreed.

Some examples. With getDownloadUrl() returning null, the current code throws from Uri.parse on the first tap. The new code hides the button, makes the icon inert, and an explicit openUrl call returns without logging. With a link given as "  " followed by a host and "/game.apk" with no scheme, the current code parses a schemeless Uri and crashes with ActivityNotFoundException. The new code trims the spaces, sees a null scheme, and opens "http://" plus the trimmed text, so the browser loads the page. With a full https link, both versions build the same Uri. The new one additionally sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

One edge case remains. Text like a host followed by a colon and a port, with no scheme, parses with the host taken as the scheme. The helper then leaves it untouched, and the start may fail, but that failure is now caught. Fixing that would mean guessing at intent, and I leave it alone.

The file's header comment describes the tap behaviour, so it has to mention the hidden button, the default scheme and the caught failure. The new helper gets a doc comment stating exactly when it returns null. Tests should pin down that null, empty and blank URLs yield no Uri. They should check that a schemeless link gains "http://", that a "//" link gains only "http:", and that existing schemes such as https and market pass through unchanged. They should also check that rebinding a recycled row from a linked game to an unlinked one, and back, toggles the button between GONE and VISIBLE.

@@ -3,10 +3,14 @@
  * the GameSummary model held by GameItem. getView inflates or reuses a row whose tag holds a
  * PromotionHolder, then binds the data and the listeners. Tapping either the icon or the button
  * logs an analytics event with this row's index and opens the game's download URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A download URL given without a scheme is opened as http. A row whose game
+ * has no usable download URL hides its button and leaves its icon inert, and a URL that no app on
+ * the device can handle opens nothing instead of crashing.
  */
 package com.elmetia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,11 @@
 public class PromotionItem extends GameItem {
 
 
+    /**
+     * Scheme put in front of download URLs that are given without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private ImageLoader imageLoader;
     /**
      * Position supplied by the creator; it is logged as the "at" tag of the analytics event.
@@ -109,6 +118,19 @@
             return;
         }
 
+        // A promotion without a usable download URL has nothing to open, so the button is hidden and
+        // the icon stops reacting. Recycled rows may carry listeners and visibility from an earlier
+        // promotion, so both states are set explicitly.
+        if (null == resolveDownloadUri()) {
+            promotionHolder.actionButton.setOnClickListener(null);
+            promotionHolder.actionButton.setOnTouchListener(null);
+            promotionHolder.actionButton.setVisibility(View.GONE);
+            promotionHolder.icon.setOnClickListener(null);
+            promotionHolder.icon.setClickable(false);
+            return;
+        }
+
+        promotionHolder.actionButton.setVisibility(View.VISIBLE);
         promotionHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,16 +154,58 @@
 
     public void openUrl() {
         if (null != model) {
+            Uri downloadUri = resolveDownloadUri();
+            if (null == downloadUri) {
+                // Nothing to open. Rows hide their controls in this case, so this only guards direct calls.
+                return;
+            }
             HashMap<String,String> map = new HashMap<String, String>();
             map.put("download","browser");
             // The index is logged as a string, so 3 becomes "3".
             map.put("at",""+index);
             Analytics.logMultiTagsEvent(AppContext.getContext(),"sdk_community_promotion_store",map);
-            String downloadUrl = model.getDownloadUrl();
-            // The intent is started from the AppContext context.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            AppContext.getContext().startActivity(intent);
-        }
+            // The intent is started from the AppContext context. Any context that is not an Activity
+            // needs a new task, or the framework refuses the start.
+            Context context = AppContext.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this URL; nothing is opened.
+            }
+        }
+    }
+
+    /**
+     * Turns the model's download URL into a Uri an ACTION_VIEW intent can open. Returns null when there
+     * is no model or the URL is null or blank. Surrounding spaces are dropped. A URL without a scheme
+     * gets DEFAULT_SCHEME in front, and one starting with "//" gets only its scheme part, because a
+     * Uri without a scheme matches no viewer.
+     */
+    private Uri resolveDownloadUri() {
+        if (null == model) {
+            return null;
+        }
+        String downloadUrl = model.getDownloadUrl();
+        if (null == downloadUrl) {
+            return null;
+        }
+        downloadUrl = downloadUrl.trim();
+        if ("".equals(downloadUrl)) {
+            return null;
+        }
+        Uri downloadUri = Uri.parse(downloadUrl);
+        if (null == downloadUri.getScheme()) {
+            if (downloadUrl.startsWith("//")) {
+                downloadUri = Uri.parse("http:" + downloadUrl);
+            } else {
+                downloadUri = Uri.parse(DEFAULT_SCHEME + downloadUrl);
+            }
+        }
+        return downloadUri;
     }
 
     /**
